When the add-prepaid-card currency screen is recreated and its view model is still in the fragment's store, the module still has Dagger supply everything needed to build a new one: the API exception processor, the selected currency store, the system options store and the currencies getter. All of it is then thrown away, because the existing view model is returned unchanged.

These dependencies should only be obtained when a view model is really going to be created. First-time creation must receive the same dependencies as today, a retained view model must still be returned as it is, and the binder must be unaffected.

provideAddPrepaidCardSelectCurrencyFragmentVM takes all its dependencies as plain parameters, so Dagger has to produce each of them before the method body starts. The body then constructs AddPrepaidCardSelectCurrencyFragmentVMFactory from them and hands it to a ViewModelProvider owned by the fragment. The comment in the body already states the catch: the factory runs only when the fragment's store has no view model of this class. In every other case the arguments have been resolved and the factory has been built for nothing. How much that costs depends on how the four types are scoped and constructed, which still has to be checked, but the module should not force the work when it cannot use the result.

The decision whether to create belongs to ViewModelProvider, and it is made inside get, so the dependencies have to be resolved from within the factory's create call. Two things are needed for that. The parameters must arrive unresolved, and the object passed to ViewModelProvider must postpone calling them. Changing only the factory would not help, because Dagger would still have resolved plain parameters beforehand. Changing only the parameter types would not help either, because the real factory's constructor arguments need the resolved values as soon as it is built. I therefore take the four dependencies as dagger.Lazy and wrap the construction in a small private factory, DeferredVMFactory, which calls a lambda inside create and delegates to the factory that the lambda returns.

I considered giving AddPrepaidCardSelectCurrencyFragmentVMFactory its own provider method, but that would only move the eager resolution unless its consumer also asked for it lazily, and it would add a binding that only this method needs. Changing the constructor of the real factory to accept Lazy would work too, but it spreads a wiring concern into another class. A javax Provider would defer just as well, but Lazy states the intent better, since each value is wanted at most once. I leave exceptionService as a plain parameter because provideSelectCurrencyFragmentVB takes it as well, so deferring it here would usually save nothing. The activity and the fragment are plain objects that the screen already has.

Take a first opening, where the fragment's store is empty. Today the processor, both stores and the getter are each resolved once, and then create runs with them. With the new lines get finds nothing and calls DeferredVMFactory.create. The lambda then calls get() once on each of the four Lazy values, and the real factory receives the same kinds of arguments in the same order. Now take a fragment recreated after a rotation, with the view model still in its store. Today the four dependencies are resolved again and a second factory is built, but its create is never called. With the new lines the lambda never runs, so this method resolves none of the four, and the existing view model comes back as before.

One consequence is a shift in timing. If constructing one of the four dependencies throws, the exception now surfaces from inside get, and only when a view model is being created. A retained view model also keeps the dependencies it was first given. That is already so today, and I do not try to solve it here, because replacing them would mean changing the view model itself.

The import of dagger.Lazy has to be explicit, because Kotlin's own Lazy would otherwise be picked up by default. Dagger's generated wrapper for this method takes the module instance and the FragmentActivity first, and both stay in place; it has to be regenerated for the four new parameter types, which a normal build does. Any code that calls the method by hand would have to pass Lazy values, though such a call is unlikely for a provider method. The binder's provider keeps its three parameters, so its wrapper still fits. DeferredVMFactory delegates through the one-argument create, which the real factory probably implements, and compiling and opening the screen once will confirm that.

A test should call the provider method with Lazy values that count their get() calls. With an empty store each count should be one, and with a view model already in the store each should be zero and the returned instance should be the stored one. The second case is the one that fails if someone later resolves a dependency outside the lambda.

@@ -1,13 +1,16 @@
 /*
  * Provides this fragment's view model and view binder inside the fragment scope. The view model
  * comes from a ViewModelProvider owned by the fragment, using a factory built from the activity's
- * application and the injected stores, services and currencies getter. The binder wraps the
+ * application and the injected stores, services and currencies getter. That factory, and the
+ * dependencies that only it needs, are obtained only when a view model has to be created.
+ * The binder wraps the
  * fragment, that view model and the exception service. Both providers carry the fragment scope, so
  * one component instance reuses each result.
  */
 package com.dalralix.swissbank.ui.main.addprepaidcard.selectcurrency
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dalralix.swissbank.data.store.SystemOptionsStore
@@ -16,6 +19,7 @@
 import com.dalralix.swissbank.ui.main.addprepaidcard.AddPrepaidCardCurrenciesGetter
 import com.dalralix.swissbank.ui.main.common.selectcurrency.SelectedCurrencyStore
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -27,25 +31,27 @@
     fun provideAddPrepaidCardSelectCurrencyFragmentVM(activity: FragmentActivity,
                                                       fragment: AddPrepaidCardSelectCurrencyFragment,
                                                       exceptionService: ExceptionService,
-                                                      apiExceptionProcessor: ApiExceptionProcessor,
-                                                      selectedCurrencyStore: SelectedCurrencyStore,
-                                                      systemOptionsStore: SystemOptionsStore,
+                                                      apiExceptionProcessor: Lazy<ApiExceptionProcessor>,
+                                                      selectedCurrencyStore: Lazy<SelectedCurrencyStore>,
+                                                      systemOptionsStore: Lazy<SystemOptionsStore>,
                                                       addPrepaidCardCurrenciesGetter:
-                                                      AddPrepaidCardCurrenciesGetter
+                                                      Lazy<AddPrepaidCardCurrenciesGetter>
     ): AddPrepaidCardSelectCurrencyFragmentVM {
         // The provider is owned by the fragment, so the factory runs only when the fragment's
-        // store has no view model of this class yet. An existing one is returned unchanged, which
-        // means the factory arguments apply only when the view model is first created.
+        // store has no view model of this class yet. An existing one is returned unchanged, and
+        // the lazy dependencies are then never resolved here.
         return ViewModelProvider(
             fragment,
-            AddPrepaidCardSelectCurrencyFragmentVMFactory(
-                activity.application,
-                exceptionService,
-                apiExceptionProcessor,
-                selectedCurrencyStore,
-                systemOptionsStore,
-                addPrepaidCardCurrenciesGetter
-            )
+            DeferredVMFactory {
+                AddPrepaidCardSelectCurrencyFragmentVMFactory(
+                    activity.application,
+                    exceptionService,
+                    apiExceptionProcessor.get(),
+                    selectedCurrencyStore.get(),
+                    systemOptionsStore.get(),
+                    addPrepaidCardCurrenciesGetter.get()
+                )
+            }
         ).get(AddPrepaidCardSelectCurrencyFragmentVM::class.java)
     }
 
@@ -60,4 +66,14 @@
             exceptionService
         )
     }
+
+    // Builds the real factory only when ViewModelProvider asks for a new view model.
+    private class DeferredVMFactory(
+        private val createFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return createFactory().create(modelClass)
+        }
+    }
 }
